The submit button on the job posting screen can crash the screen or leave it stuck behind its spinner. A salary label that is not shaped like "3K-5K" or one of the fixed labels makes the salary split throw. An empty label does the same. A missing "key" extra crashes once the checks pass. An unrecognised mode shows the loading dialog, sends nothing, and leaves a dialog that cannot be closed. The submit should stop before showing the dialog when the mode is unknown. An unreadable salary should get the same prompt as an unchosen one, and valid submissions should behave exactly as today.

The submit branch of onClick first runs a chain of checks on the collected state: post type, job id, the experience, education and salary labels, city id, address and description. When all of them pass, it turns the salary label into minSalary and maxSalary, shows the loading dialog, builds the request map, and only then chooses an endpoint from mode. Two things can still fail after the checks have passed, and the order of these steps turns both of them into bad outcomes.

The first is the salary label. The only salary check in the chain compares the label with the placeholder "请选择薪资范围". Every other label then reaches the parsing code. That code handles "面议" and the two "…100K以上" labels explicitly and splits everything else at the first dash, then cuts each side before its "K". Nothing checks that a dash or a "K" exists. For "3-5K", dashIndex is 1, min is "3", max is "5K", and min.lastIndexOf("K") is -1. The call min.substring(0, -1) throws StringIndexOutOfBoundsException. An empty label gives dashIndex -1 and throws at money.substring(0, -1). Nothing in onClick catches either exception, so the activity goes down. In edit mode the label comes from SalaryFormatter.formatSalary, so the text this code parses probably depends on whatever the server stored for min and max. That makes the hard-coded shape assumption fragile in exactly the mode where the user did not choose the label.

The second is mode. It comes straight from the "key" extra and may be null; initView's try block only hides that for the label setup. On submit, the dispatch at the end calls mode.equals("0") after loadingDialog.show() and after the map is built. A null mode therefore throws a NullPointerException with the dialog already on screen. A non-null mode other than "0", "1" or "2" reaches the else branch, which breaks out of the switch. The dialog stays up, and initView makes it non-cancelable by both the back key and outside touches, so the screen is frozen until the process is killed.

Both problems share one cause: the request is treated as certain before its last two inputs have been checked. I want a submit that shows the loading dialog only when a request is definitely going out. I will settle the endpoint and the salary bounds first and let either of them stop the submit cleanly.

For the endpoint I am moving the mode dispatch into a small private method that returns the URL or null. It compares with the literal on the left ("0".equals(mode)), so a null mode simply falls through to null. The submit branch calls it first. A null result breaks out of the switch before anything visible happens, which is what the old else branch clearly intended to do. The two endpoint strings stay character for character, and modes "1" and "2" still share addpublishingposts and differ only in the id they carry. The request call at the end then just passes the chosen URL.

I am deliberately not adding a toast for the unknown mode. No user can fix it from this screen, and the existing code chose a silent break for it. The only difference now is that the silent break happens before the dialog is shown instead of after it.

For the salary I am moving the label-to-bounds conversion into a second private method that returns a two-element array of min and max, or null when the label cannot be read. The fixed labels keep their exact values: "面议" gives "0" and "99999999", and both "100-100K以上" and "100K-100K以上" give "100" and "99999999". For every other label the method requires a dash and a "K" on each side at a position greater than zero. That last condition also rejects a label such as "K-5K", which today would quietly send an empty min. When the method returns null, the submit shows the same one-second "请选择薪资范围" toast that the placeholder check already uses and breaks. To the user, an unreadable salary is the same as no salary, and re-picking from the salary picker fixes it.

I considered a different approach: wrapping the existing substring arithmetic in a try/catch. It would stop the crash, but it would hide the reason and still let an empty bound through. It also reads worse than explicit index checks next to the existing lastIndexOf and indexOf calls.

I also considered moving the salary parsing into the existing else-if chain as one more condition. That would make the chain do double duty, a test that also mutates state, and the chain's pattern is a pure check followed by a toast. Keeping the parse as one step that either yields both bounds or yields nothing is cleaner.

One behavioural detail matters. The old code assigned minSalary and maxSalary only on paths that went on to show the loading dialog. In edit mode they also hold the prefilled values from the "min" and "max" extras. My version assigns both fields from the array only after a successful parse, so a rejected label leaves the previously stored bounds untouched. The field comment said every submit that passes the checks overwrites both. That is still true, but I am wording it so it is clear the bounds are written only when the label parses. The comment above the check chain also needs a sentence for the two new stopping points. One of them stops without a toast, which the comment's "first failing one shows a one-second toast" no longer fully covers. The mode field comment should say that a missing or unknown mode sends nothing.

Some examples of the new behaviour. "3K-5K" still gives dashIndex 2, min "3K", max "5K", minEnd and maxEnd 1, so minSalary "3" and maxSalary "5", and the request goes to the same endpoint as before. "面议" in mode "1" still sends min "0" and max "99999999" to addpublishingposts. "3-5K" used to crash; now minEnd is -1, the method returns null, the salary toast appears and no dialog is shown. A null mode with otherwise complete fields used to show the dialog and then throw; now endpointForMode returns null and the tap does nothing. Mode "7" used to freeze the screen behind the spinner; now it also does nothing.

The order of outcomes changes only in the new failure cases. The mode is checked before the salary, so an unknown mode with an odd label breaks silently rather than toasting. That seems right, because the salary prompt would be misleading when nothing could be sent anyway. Everything before the new steps — the chain of eight checks, their messages and their one-second duration — stays as it is. The map keys, the null "id" in create modes, the Log.i line and the delete flow are untouched.

Nothing outside this class needs to change. Callers set mode only through the "key" extra, and the existing tests only assert the stored mode values "0", "1" and "2", which still hold. A test for this should drive the submit with all fields set and check the following. A salary label of "3-5K" and an empty label both leave the loading dialog hidden and send no request. "3K-5K" sends min "3" and max "5". The three fixed labels keep their values. A null or unknown mode sends nothing and never shows the dialog, while "0", "1" and "2" keep reaching their current endpoints.

@@ -81,7 +81,8 @@
     public String jobDescription;
     /**
      * Salary bounds are kept as strings and sent as "min" and "max". Every submit that passes the
-     * checks overwrites both from the salary label.
+     * checks overwrites both from the salary label, but only once the label parses as a range; a
+     * label that cannot be read leaves both as they were.
      */
     private String minSalary;
     private String maxSalary;
@@ -99,7 +100,7 @@
 
     /**
      * Value of the "key" extra. It selects both the button label in initView and the endpoint used
-     * on submit.
+     * on submit. When it is missing or not "0", "1" or "2", submit sends nothing.
      */
     public String mode;
 
@@ -388,7 +389,9 @@
                 Log.i("min+max",minSalary + "+" + maxSalary);
 
                 // Checks run in this order. The first failing one shows a one-second toast and
-                // breaks out of the switch without sending anything.
+                // breaks out of the switch without sending anything. After they pass, an unknown
+                // mode or an unreadable salary label also stops the submit before the loading
+                // dialog is shown.
                 if(postType == null || postType.equals("")){
                     ToastUtil.showToastForDuration(PostJobesActivity.this, "请选择工作性质",1000);
                     break;
@@ -414,29 +417,22 @@
                     ToastUtil.showToastForDuration(PostJobesActivity.this, "请输入职位描述",1000);
                     break;
                 }else {
-                    // The salary label becomes min and max. "面议" gives 0 and 99999999, and each of
-                    // the two "…100K以上" labels gives 100 and 99999999.
-                    if (money.equals("面议")) {
-                        minSalary = "0";
-                        maxSalary = "99999999";
-                    }else if(money.equals("100-100K以上")){
-                        minSalary = "100";
-                        maxSalary = "99999999";
-                    }else if(money.equals("100K-100K以上")){
-                        minSalary = "100";
-                        maxSalary = "99999999";
-                    }else {
-                        // Other labels are split at the first dash, and the text before "K" is
-                        // taken from each side. For example, "3K-5K" gives dashIndex 2, min "3K"
-                        // and max "5K", minEnd and maxEnd 1, so minSalary "3" and maxSalary "5".
-                        int dashIndex = money.indexOf("-");
-                        String min = money.substring(0, dashIndex);
-                        String max = money.substring(dashIndex + 1);
-                        int minEnd = min.lastIndexOf("K");
-                        int maxEnd = max.indexOf("K");
-                        minSalary = min.substring(0, minEnd);
-                        maxSalary = max.substring(0, maxEnd);
+                    // The endpoint is settled first, so a missing or unknown mode sends nothing
+                    // and never shows the loading dialog, which cannot be closed by the user.
+                    String url = endpointForMode();
+                    if (url == null) {
+                        break;
                     }
+
+                    // The salary label becomes min and max. A label that cannot be read as a
+                    // range is treated like an unchosen salary.
+                    String[] range = parseSalaryRange(money);
+                    if (range == null) {
+                        ToastUtil.showToastForDuration(PostJobesActivity.this, "请选择薪资范围",1000);
+                        break;
+                    }
+                    minSalary = range[0];
+                    maxSalary = range[1];
 
                     loadingDialog.show();
 
@@ -455,15 +451,7 @@
                     params.put("min", minSalary);
                     params.put("max", maxSalary);
 
-                    // Mode "0" posts to the addingposts endpoint. Modes "1" and "2" both post to
-                    // addpublishingposts and differ only in the id they carry.
-                    if(mode.equals("0")){
-                        ((PostJobesPresenter) presenter).request(params,"api/v1/companyinformation/addingposts");
-                    }else if(mode.equals("1") || mode.equals("2")){
-                        ((PostJobesPresenter) presenter).request(params,"api/v1/companypositionmanagement/addpublishingposts");
-                    }else {
-                        break;
-                    }
+                    ((PostJobesPresenter) presenter).request(params,url);
 
                 }
                 break;
@@ -472,6 +460,47 @@
                 showConfirmDialog("温馨提示","您确认删除该职位吗？");
                 break;
         }
+    }
+
+    /**
+     * Returns the endpoint for the current mode, or null when the mode is missing or unknown.
+     * Mode "0" posts to the addingposts endpoint. Modes "1" and "2" both post to
+     * addpublishingposts and differ only in the id they carry.
+     */
+    private String endpointForMode() {
+        if ("0".equals(mode)) {
+            return "api/v1/companyinformation/addingposts";
+        } else if ("1".equals(mode) || "2".equals(mode)) {
+            return "api/v1/companypositionmanagement/addpublishingposts";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a salary label into {min, max}. "面议" gives 0 and 99999999, and each of the two
+     * "…100K以上" labels gives 100 and 99999999. Other labels are split at the first dash, and the
+     * text before "K" is taken from each side. For example, "3K-5K" gives dashIndex 2, min "3K"
+     * and max "5K", minEnd and maxEnd 1, so "3" and "5". Returns null when the label has no
+     * dash, either side has no "K", or either bound would be empty.
+     */
+    private String[] parseSalaryRange(String money) {
+        if (money.equals("面议")) {
+            return new String[]{"0", "99999999"};
+        } else if (money.equals("100-100K以上") || money.equals("100K-100K以上")) {
+            return new String[]{"100", "99999999"};
+        }
+        int dashIndex = money.indexOf("-");
+        if (dashIndex < 0) {
+            return null;
+        }
+        String min = money.substring(0, dashIndex);
+        String max = money.substring(dashIndex + 1);
+        int minEnd = min.lastIndexOf("K");
+        int maxEnd = max.indexOf("K");
+        if (minEnd <= 0 || maxEnd <= 0) {
+            return null;
+        }
+        return new String[]{min.substring(0, minEnd), max.substring(0, maxEnd)};
     }
 
     /**
